Minimum and maximum column widths set on a table only take effect for a column that has neither a stored nor a preferred width. A layout that gives both a preferred width and a limit silently loses the limit, and the even split ignores limits altogether.

Configured limits should hold for every column, however its width comes about. Where the table width is split, room one column cannot use should go to the others. A limit of zero or less should mean no limit. A touch drag that reaches a limit should keep the column edge under the finger.

The limits arrive through setString, which parses them into minWidths and maxWidths and does nothing more with them. The place that hands them to the columns is the last branch of the loop in restoreColumnWidths. That branch runs only when the column has no stored or evenly split width and no entry in prefWidths. For any other column that pass never hands a configured limit to setMinWidth or setMaxWidth, so the configured limits sit unused in the arrays.

A concrete case shows how easily this happens. Take a column with a preferred width of 300 and a maximum of 200. In the present loop width is 0, the prefWidths branch matches, setPrefWidth receives 300 and the maximum of 200 is never looked at. The column comes out 300 wide. With the limits already on the column, the same setPrefWidth call with 300 gives an actual width of 200, because TableColumn bounds its width by its own minimum and maximum.

So the cause is less the arithmetic than the moment at which the limits are applied. They are treated as a fallback for columns with no width, when they are really a property of the column. I want to set them as soon as both facts are known: the column exists and the limits are parsed. Either can come first, so rebuildColumns applies them after it has created the columns, and setString applies them after parsing either list. Once that holds, the restore loop has no reason to mention limits, and its last branch can go. The inner prefWidths check in that branch can never succeed anyway, since the branch before it tests the same condition.

I considered simply moving the two limit calls to the top of the restore loop. That fixes the preferred width case but leaves fitColumnsToWidth exposed, because that method splits the table width on its own and marks the widths as applied. If it runs before the restore pass, it works with columns that carry no limits. Applying them at the source covers both paths without either having to know about the other.

Having limits on the columns does not make the split right, though. Today fitColumnsToWidth gives every column the table width divided by the column count, less 2. For a 600 wide table with three columns that is 198 each. If the first column may be at most 100, TableColumn holds it at 100 and the split does not share the other 98 among its neighbours; balanceLastColumn then widens only the last one. The split itself has to know the limits.

The new shareWidth does this in rounds. It computes an even share for the columns still open, bounds each by its limits and sums how far the limits push the columns away from that share. If the push is negative, the columns held below the share by their maximum are settled. If it is positive, the ones held above it by their minimum are settled. What is left is divided among the rest, and when nothing is pushed, all remaining columns settle. For the 600 case the first round starts from 594 and a share of 198, settles the first column at 100, and the second round gives the other two 247 each.

The direction of the push matters when some columns are held by a minimum and others by a maximum in the same round. Settling both kinds at once could fix a column at its maximum although the next, smaller share would no longer reach that maximum. Settling only the dominant side avoids that. It also guarantees an end: a nonzero push needs at least one column on that side, so every round settles something.

The restore loop has its own even split for the case where widths are not stored, in integer arithmetic. With three columns, a 600 wide table and a minimum of 400 on the third, it gives 198 to each today. With the shared split it gives 97, 97 and 400. I work the shares out once before the loop, since they depend only on the table width and the limits. Casting them to int keeps the whole-pixel result where no limit plays a part: a 1000 wide table with three columns still gives 331.

There is a subtle condition in the old arithmetic. When the table has no width yet, the integer split yields minus 2, the width test fails and the preferred width is used. The new split would instead bound its shares up to the minimum and produce a positive number, which would wrongly win over the preferred width. So shares are only computed when the table is at least three pixels wide per column, which is exactly when the old expression is positive. The stored entries are still dropped and the settings file still saved in that case, as now.

resizeColumnTo deserves a closer look. It pins the minimum or maximum to the target width for a moment to force the table to take it. If the target is above the maximum, pinning the minimum briefly makes the column wider than allowed, because a minimum beats a contradicting maximum; restoring the minimum then brings it back. The width listeners see both values, and one of them leads to saveColumnWidths. Bounding the target first means the pin never goes past a limit, and a stored width from before a limit was introduced is brought inside it.

Touch dragging is affected because limits now reach more columns. onTouchMoved resets dragStartX to the finger position after every move, even when the column refuses part of the delta. Push 50 past a maximum and then come back 30, and the column starts to shrink at once although the finger is still 20 beyond the edge. Advancing dragStartX by the width the column really gained keeps the two together. For a drag that meets no limit the column takes the whole delta, so the result is the same position as before.

Entries of zero or less need a decision, since many more columns now have their entries applied. A layout may well hold a 0 as a filler for a column that has a preferred width, and taking it literally as a maximum would collapse a column that shows properly today. I treat such entries, and columns past the end of the list, as unlimited and set the 10 and 5000 that TableColumn itself starts with. That does change the fallback case, where a 0 is passed straight through at present, so it belongs in the request. Where minimum and maximum contradict each other, the minimum wins, which matches TableColumn.

Some results are deliberate. If all maximums together are smaller than the table, blank space remains on the right; if all minimums together are larger, the columns run past the table's width. Both are better than breaking a limit. Tightening a limit on a table already on screen narrows or widens the column immediately, and that width can then be stored like any other change. Loosening one does not by itself restore the earlier width. I also leave the width listener in the restore loop as it stands, since it is a separate matter.

Tests should pin the preferred 300 with maximum 200 case in both orders, limits before columns and columns before limits. They should check the split with one maximum, with one minimum and with both kinds together, and that a table without limits divides as it does now. A stored width above the maximum should come back at the maximum, and a table of width zero should still fall through to its preferred widths. For touch, a drag past a limit and part of the way back should leave the column at the limit.

@@ -113,8 +113,13 @@
 
 	//========== WIDTH/HEADER DATA (populated via setString) ==========
 	private int[] prefWidths = null;		// [PROP_PREF_WIDTHS]
-	private int[] minWidths = null;			// [PROP_MIN_WIDTHS]
-	private int[] maxWidths = null;			// [PROP_MAX_WIDTHS]
+	private int[] minWidths = null;			// [PROP_MIN_WIDTHS] 0 or less = no limit
+	private int[] maxWidths = null;			// [PROP_MAX_WIDTHS] 0 or less = no limit
+
+	//limits of a column without configured ones (same as the TableColumn defaults)
+	private static final int UNSET_MIN_WIDTH = 10;
+	private static final int UNSET_MAX_WIDTH = 5000;
+
 	private int[] rowHeights = null;		// [PROP_FIXED_WIDTHS] per-row heights
 	private int rowHeight = 0;
 	public String[] headers = null;			// [PROP_HEADER_LABELS]
@@ -219,6 +224,9 @@
 			table.getColumns().add( column );
 			columns.add( column );
 		}
+
+		//the limits may have been configured before the columns existed
+		applyColumnLimits();
 	}
 
 	@Override
@@ -267,10 +275,12 @@
 		//reconfigure minimum column sizes
 		else if (propIndex == PROP_MIN_WIDTHS) {
 			minWidths = parseIntValues( value.split("\u0001") );
+			applyColumnLimits();
 		}
 		//reconfigure maximum column sizes
 		else if (propIndex == PROP_MAX_WIDTHS) {
 			maxWidths = parseIntValues( value.split("\u0001") );
+			applyColumnLimits();
 		}
 		//reconfigure column headers
 		else if (propIndex == PROP_TITLES) {
@@ -492,6 +502,74 @@
 		}
 	}
 
+	//========== COLUMN WIDTH LIMITS ==========
+	private static int limitFor( int[] limits, int col, int unset )
+	{
+		if (limits != null && col < limits.length && limits[col] > 0)
+			return limits[col];
+
+		return unset;
+	}
+
+	private void applyColumnLimits()
+	{
+		for (int c = 0; c < table.getColumns().size(); c++)
+		{
+			TableColumn column = table.getColumns().get(c);
+			column.setMinWidth( limitFor( minWidths, c, UNSET_MIN_WIDTH ) );
+			column.setMaxWidth( limitFor( maxWidths, c, UNSET_MAX_WIDTH ) );
+		}
+	}
+
+	private double clampToLimits( TableColumn column, double width )
+	{
+		//the minimum wins when both limits contradict each other
+		return Math.max( column.getMinWidth(), Math.min( column.getMaxWidth(), width ) );
+	}
+
+	//splits a table width across all columns, keeping each one inside its limits
+	private double[] shareWidth( double total )
+	{
+		int count = table.getColumns().size();
+		double[] shares = new double[count];
+		boolean[] settled = new boolean[count];
+
+		//two pixels per column stay free
+		double left = total - 2 * count;
+		int open = count;
+
+		while (open > 0)
+		{
+			double even = left / open;
+
+			//sum up how far the limits push the open columns away from the even share
+			double push = 0;
+			for (int c = 0; c < count; c++)
+			{
+				if (settled[c])
+					continue;
+
+				shares[c] = clampToLimits( table.getColumns().get(c), even );
+				push += shares[c] - even;
+			}
+
+			//settle the columns held on the dominant side, or all when nothing is pushed
+			for (int c = 0; c < count; c++)
+			{
+				if (settled[c])
+					continue;
+
+				if (push == 0 || (push > 0 && shares[c] > even) || (push < 0 && shares[c] < even))
+				{
+					settled[c] = true;
+					left -= shares[c];
+					open--;
+				}
+			}
+		}
+		return shares;
+	}
+
 	//========== RESIZING ==========
 	final void fitColumnsToWidth()
 	{
@@ -513,10 +591,11 @@
 		widthsApplied = true;
 		columnsReady = false;
 
-		//split the table width evenly across all columns
-		for (int column = 0; column < table.getColumns().size(); column++)
-		{
-			table.getColumns().get(column).setPrefWidth( (newWidth / table.getColumns().size()) - 2 );
+		//split the table width across all columns, as evenly as their limits allow
+		double[] shares = shareWidth( newWidth );
+		for (int column = 0; column < shares.length; column++)
+		{
+			table.getColumns().get(column).setPrefWidth( shares[column] );
 		}
 
 		columnsReady = true;
@@ -545,11 +624,14 @@
 
 		TableColumnHeader header = (TableColumnHeader)event.getSource();
 
+		TableColumn column = (TableColumn) header.getTableColumn();
+		double widthBefore = column.getWidth();
+
 		//resize by the delta since the last point
-		table.resizeColumn( (TableColumn) header.getTableColumn(), event.getTouchPoint().getX() - dragStartX );
-
-		//cache current point for next delta
-		dragStartX = event.getTouchPoint().getX();
+		table.resizeColumn( column, event.getTouchPoint().getX() - dragStartX );
+
+		//advance only by what the column took, so its edge stays under the finger at a limit
+		dragStartX += column.getWidth() - widthBefore;
 	}
 
 	protected void onTouchReleased( TouchEvent event )
@@ -854,6 +936,9 @@
 
 	private void resizeColumnTo( TableColumn column, int width )
 	{
+		//never aim past a limit, pinning would briefly override it
+		width = (int) clampToLimits( column, width );
+
 		int min = ((int)column.getMinWidth());
 		int max = ((int)column.getMaxWidth());
 		int tableCurrentWidth = ((int)column.getWidth());
@@ -879,33 +964,36 @@
 		widthsReady = false;
 		columnsReady = false;
 
-		boolean mark = false;
+		boolean managed = (state.flags & FLAG_16) == 0;
+		boolean useStored = managed && globalSettings.getSettingValue(4) > 0;
+		boolean mark = managed && !useStored && table.getColumns().size() > 0;
+
+		//without stored widths split the table width, unless the table is too narrow to split
+		double[] shares = null;
+		if (mark && table.getWidth() >= 3 * table.getColumns().size())
+		{
+			if (componentFactory.getActiveLayout() == null || !componentFactory.getActiveLayout().keepColumnWidths)
+				shares = shareWidth( table.getWidth() );
+		}
+
 		for (int b = 0; b < table.getColumns().size(); b++)
 		{
 			TableColumn column = table.getColumns().get(b);
 			int width = 0;
 
-			if ( (state.flags & FLAG_16) == 0 )
-			{
-				if (globalSettings.getSettingValue(4) > 0)
-				{
-					//read the stored width
-					String val = appConfig.properties[13].getProperty( this.columnWidthKey(b) );
-					if (val != null)
-						width = FileUtils.parseInt( val );
-				}
-				else
-				{
-					//drop the stored width and split the table width evenly
-					appConfig.properties[13].remove( this.columnWidthKey(b) );
-					mark = true;
-
-					if (componentFactory.getActiveLayout() == null || !componentFactory.getActiveLayout().keepColumnWidths)
-					{
-						width = ((int)table.getWidth()) / table.getColumns().size();
-						width -= 2;
-					}
-				}
+			if (useStored)
+			{
+				//read the stored width
+				String val = appConfig.properties[13].getProperty( this.columnWidthKey(b) );
+				if (val != null)
+					width = FileUtils.parseInt( val );
+			}
+			else if (mark)
+			{
+				//drop the stored width and use the share of the table width
+				appConfig.properties[13].remove( this.columnWidthKey(b) );
+				if (shares != null)
+					width = (int)shares[b];
 			}
 			if (width > 0)
 			{
@@ -917,18 +1005,7 @@
 				column.setPrefWidth( this.prefWidths[b] );
 				widthsApplied = true;
 			}
-			else
-			{
-				if (minWidths != null && b < minWidths.length)
-					column.setMinWidth( this.minWidths[b] );
-				if (maxWidths != null && b < maxWidths.length)
-					column.setMaxWidth( this.maxWidths[b] );
-
-				if (prefWidths != null && b < prefWidths.length)
-				{
-					column.setPrefWidth( this.prefWidths[b] );
-				}
-			}
+			//any other column keeps its current width, the limits are already set on it
 
 			column.widthProperty().addListener( new LayoutChangeListener(this) );
 		}
